The conversion screen lets users spend food stamps on exchange options. The presenter sends every exchange request it is given, even when an earlier one has not answered yet, so a quick double tap can exchange the same option twice. Each exchange result also makes the view reload the options and the food-stamp balance, and older loads are never cancelled, so a slow earlier answer can overwrite a newer one. While an exchange is in flight, further exchange requests should be ignored, and each reload should show only the data from the most recent request.

Today `exchange(String s)` subscribes to `pensionRepository.getExchange(s)` every time it is called and hands the subscription to `addSubscrebe`. Nothing records that a request is already running. Both callbacks end in `mRootView.showExchangeResult`, with the server message on success and the error text on failure. The comment in `onFailure` says the view toasts that text and reloads, just as it does after a success. So each call produces one request, one toast and one reload, whether or not an earlier exchange is still pending.

Because an exchange spends the user's balance, a second tap that lands before the first answer is a real problem. If option id "3" is tapped twice quickly, the present code makes two `getExchange("3")` calls, shows two results and reloads twice. With the change, the second call finds the first subscription still running and returns at once. The user gets one exchange and one toast.

The loads have the same kind of weakness in a milder form. `loadConversionInfo` and `loadFoodStamp` start a fresh subscription on every call and leave earlier ones alive. The view reloads after every exchange result and probably also on first display, so two loads of the same data can overlap. Whichever answer arrives last wins, which may be the older one. With the change, each load first cancels the previous request of its kind, so only the newest answer can reach `showConversionInfo` or `showFoodStamp`.

I want to treat the two cases differently. For exchanges, the first request is the one that must go through, because it has already charged the user, so later requests are dropped. For loads, the newest request is the one that matters, so older requests are dropped. Always cancelling and restarting the exchange would be wrong: cancelling only stops the client from listening, the server may still carry the first exchange out, and the user would then never see its result. Debouncing in the view would only guard one source of calls, while the presenter is where every exchange passes.

The state lives in three private `Subscription` fields, one for each kind of request. Two small private helpers, `isRunning` and `cancel`, keep the checks in one place. A request counts as running when its subscription exists and `isUnsubscribed()` is false. In the exchange callbacks the field is cleared in `onFailure`, `onSuccess` and `onCompleted`. In `onFailure` and `onSuccess` it is cleared before the view is told, so the reload the view starts right after the toast does not meet a stale "busy" state. No new import is needed, because `rx.Subscription` is already imported and the helpers use only its own methods.

One ordering detail needs care. The field is assigned after `subscribe(...)` returns. If a repository observable ever emitted synchronously, the callbacks would clear the field first and the assignment would then store a finished subscription. That is why the guard checks `isUnsubscribed()` and not just null. A subscriber passed to `subscribe` is probably wrapped so that it is unsubscribed after its terminal event, which makes such a stale value read as not running. The same check covers the case where the presenter's subscriptions are torn down when the view goes away: the guard and the cancel helper see them as finished and do nothing.

Cancelled load subscriptions stay inside whatever container `addSubscrebe` uses. Unsubscribing them a second time on teardown should be harmless. The references linger only until then, which I accept rather than reaching into the base presenter. Nothing visible to callers changes in shape: the public methods keep their signatures, and the generated factory and members injector still build the presenter and set `pensionRepository` exactly as before. The only behaviour a caller can notice is that a second exchange during a pending one now produces no request and no `showExchangeResult` call. The view gets no message for the ignored tap. That is deliberate, since `showExchangeResult` would also trigger a reload and the first request's toast is about to arrive anyway.

Edge cases: a failed exchange clears the guard, so the user can retry straight away. A call to `loadFoodStamp` while no earlier load is pending behaves exactly as it does now. The header comment still holds, because every request is still passed to `addSubscrebe` and the callbacks still forward the same values.

A test should pin down several cases. With a repository whose exchange observable never completes, two calls to `exchange("3")` must subscribe once. After that observable fails, a new call must subscribe again. With two `loadConversionInfo` calls where the first observable emits only after the second, `showConversionInfo` must receive only the second list. The same ordering check applies to `loadFoodStamp` and `showFoodStamp`.

@@ -24,6 +24,13 @@
     @Inject
     public PensionRepository pensionRepository;
 
+    /** The exchange still waiting for its result; a new exchange is refused while it runs. */
+    private Subscription mExchangeSubscription;
+    /** The latest options request; a new load cancels it so an older answer cannot win. */
+    private Subscription mConversionSubscription;
+    /** The latest food-stamp request, cancelled in the same way. */
+    private Subscription mFoodStampSubscription;
+
     @Inject
     public ConversionPresenter(ConversionContract.View rootView) {
         super(rootView);
@@ -32,6 +39,11 @@
     @Override
     public void exchange(String s) {
         // s is the option id from the adapter; of the response only its message is passed on.
+        // A second call while an exchange is still running is ignored, so one tap cannot be
+        // turned into two exchanges.
+        if (isRunning(mExchangeSubscription)) {
+            return;
+        }
         Subscription subscribe = pensionRepository.getExchange(s)
                 .subscribe(new BaseSubscribeForV2<BaseBean>() {
                     @Override
@@ -39,24 +51,30 @@
                         // The base failure handling runs first; the error text then goes to the
                         // view, which toasts it and reloads as it does after a success.
                         super.onFailure(error, code);
+                        mExchangeSubscription = null;
                         mRootView.showExchangeResult(error);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        mExchangeSubscription = null;
                     }
 
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        mExchangeSubscription = null;
                         mRootView.showExchangeResult(baseBean.getMessage());
                     }
                 });
+        mExchangeSubscription = subscribe;
         addSubscrebe(subscribe);
     }
 
     @Override
     public void loadConversionInfo() {
+        // Only the newest request may reach the view; an older one still in flight is dropped.
+        cancel(mConversionSubscription);
         Subscription subscribe = pensionRepository.getConversionOptions()
                 .subscribe(new BaseSubscribeForV2<List<OptionBean>>() {
                     @Override
@@ -64,18 +82,38 @@
                         mRootView.showConversionInfo(optionBeans);
                     }
                 });
+        mConversionSubscription = subscribe;
         addSubscrebe(subscribe);
     }
 
     @Override
     public void loadFoodStamp() {
-        // As with the options, only a successful response reaches the view.
+        // As with the options, only a successful response reaches the view, and only from the
+        // newest request.
+        cancel(mFoodStampSubscription);
         Subscription subscribe = pensionRepository.getFoodStamp().subscribe(new BaseSubscribeForV2<FoodStampBean>() {
             @Override
             public void onSuccess(FoodStampBean foodStampBean) {
                 mRootView.showFoodStamp(foodStampBean);
             }
         });
+        mFoodStampSubscription = subscribe;
         addSubscrebe(subscribe);
     }
+
+    /**
+     * Whether the given request has been started and has neither finished nor been cancelled.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops a request that is still in flight so its answer never reaches the view.
+     */
+    private void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 }
